When the restart dialog opens, both date pickers always start at the current time. A caller that already knows sensible reply and completion times for the task, such as its earlier deadlines, cannot offer them, so the user dials both in again by hand. Let callers suggest a starting time for either picker, or for both, before showing the dialog. A suggestion that has already passed should start at the current time instead, and the completion picker should never open earlier than the reply picker. Callers that suggest nothing should still see both pickers start at the current time.

The show method gives each picker a fresh Calendar.getInstance() as its value, calls setCalendarRange with null and another current time, and then calls resetCurrent. The two sequences are identical apart from the picker they act on. Nothing in them reads a value that the caller could have supplied, so the opening position is always the moment the dialog is shown.

That is a weak fit for restarting a task. A task being restarted has probably had a reply time and a completion time before, and the code opening the dialog probably holds them. Today that knowledge stops at the dialog's door, and the user has to rebuild two dates from the current time even when the earlier plan is still good.

I want the suggestion to be optional and to read like the existing configuration. setOnDialogListener returns this so that it can be chained before show, so two more setters of the same shape fit the class. I prefer them to extra constructor parameters or an overload of show. Two Calendar arguments side by side are easy to swap without the compiler noticing, whereas a named setter for each time is not, and it lets a caller suggest just one of them.

The suggestions cannot simply be passed through. Earlier deadlines are often in the past by the time somebody restarts a task, and opening on a stale date would be worse than opening on the current time. So the reply picker should start at the later of its suggestion and now. I work this out inside show rather than in the setter, because a suggestion can expire between being set and the dialog appearing, and show may be called more than once on the same object.

The completion picker needs a second rule. According to the class header, the OK button rejects a completion time earlier than the reply time. If the dialog itself opened in that state, the user would press OK on untouched values and be told off for them. Using the reply picker's starting time as the lower bound for the completion picker avoids this. Since the reply start is never before now, that one bound also covers a completion suggestion that has expired.

Take a clock of 10 March 2025, 09:00, and suggestions of 14 March 18:00 for the reply and 21 March 18:00 for completion. With the present lines there is nowhere to put them, and both pickers are given 10 March 09:00. With the new lines the reply picker receives 14 March 18:00 and the completion picker 21 March 18:00, which is what the caller asked for.

Now keep the same clock but suggest 3 March 18:00 for the reply and 7 March 18:00 for completion. Both have passed, so both pickers start at 10 March 09:00, just as they do today. If only the reply is suggested, at 14 March 18:00, the completion picker also starts at 14 March 18:00. Leaving it at 10 March would put the two in the wrong order before the user has touched anything.

The clock should be read once per show. The present lines read it four times, so the values differ by whatever time passes between calls. That is harmless while the reply picker is set up first, but once starting times are compared with now and with each other, one shared moment is easier to reason about. With no suggestions, both pickers then get exactly the same instant. Equal times are not earlier ones, so they satisfy the rule in the header.

Calendar is mutable, so copies matter here. The setters should keep their own copy, or a caller that goes on adjusting its object would silently move the suggestion. Each picker should also receive its own copy, because a picker may well change the calendar it is handed as the user scrolls. Without that, both pickers could share one object when their starts coincide, and a second show could begin from the user's last scroll position instead of the suggestion.

I leave the range call as it is, with null first and the current time second, in the same place between setCalendar and resetCurrent. The suggestions do not alter which dates may be chosen. I take the second argument to be the earliest selectable time, since these are deadlines, and resetCurrent to move the wheels to the calendar just set. Both readings are probable rather than certain, and they should be checked in UIArrayDatePickerView, because a suggested future time relies on them.

Because both pickers now need the same three calls with different starting values, a small private method for that sequence keeps them from drifting apart, and another picks the later of a suggestion and its lower bound. The header comment says that both pickers start at the current time, which will no longer always be true, so it has to describe the new rule. The comment on show should also say that the starting times are worked out on each call.

A test should pin down the starting values: no suggestions, both in the future, both expired, only one given, and a completion suggestion earlier than the reply. An equal pair is worth including as the boundary. It should also change the caller's Calendar after setting it and confirm that the picker still opens on the original time, and pass null to a setter to confirm that it clears an earlier suggestion. Existing callers need no change, since the new setters are optional and the current signatures stay put.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with two date pickers, both starting at the current time, and returns the chosen
- * reply and completion times through a listener. The OK button requires a reply time and rejects a
+ * Shows a dialog with two date pickers and returns the chosen reply and completion times through a
+ * listener. Both pickers start at the current time unless the caller suggests other starting times.
+ * A suggestion that has already passed is raised to the current time, and the completion picker
+ * never starts before the reply picker. The OK button requires a reply time and rejects a
  * completion time earlier than it, showing a toast and keeping the dialog open. Cancel closes the
  * dialog and calls onDialogCancel. The listener should be set before the user taps a button.
  */
@@ -33,6 +35,12 @@
     private UIArrayDatePickerView completeTime_uv;
 
     /**
+     * Suggested starting times, held as copies of what the caller passed; null means no suggestion.
+     */
+    private Calendar initialReplyTime;
+    private Calendar initialCompleteTime;
+
+    /**
      * Optional; null means the buttons only close the dialog.
      */
     private DialogUtils.OnDialogListener<Calendar[]> onDialogListener;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 组件初始化并显示对话框
+     * 组件初始化并显示对话框，每次调用都会重新计算两个时间的起始值
      */
     public void show() {
 
@@ -53,15 +61,15 @@
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         okBtn = (Button) view.findViewById(R.id.okBtn);
 
-        // Each picker starts at the current time, with setCalendarRange called with null and the
-        // current time, before resetCurrent.
-        replyTime_uv.setCalendar(Calendar.getInstance());
-        replyTime_uv.setCalendarRange(null, Calendar.getInstance());
-        replyTime_uv.resetCurrent();
+        // The clock is read once, so both starting times are measured against the same moment. The
+        // completion time is bounded by the reply time, so the dialog never opens in an order that
+        // the OK button would reject.
+        Calendar now = Calendar.getInstance();
+        Calendar replyStart = notBefore(initialReplyTime, now);
+        Calendar completeStart = notBefore(initialCompleteTime, replyStart);
 
-        completeTime_uv.setCalendar(Calendar.getInstance());
-        completeTime_uv.setCalendarRange(null, Calendar.getInstance());
-        completeTime_uv.resetCurrent();
+        initPicker(replyTime_uv, replyStart, now);
+        initPicker(completeTime_uv, completeStart, now);
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
         adBuilder.setView(view);
@@ -106,6 +114,27 @@
     }
 
     /**
+     * 返回建议时间；没有建议时间或其早于下限时返回下限
+     */
+    private Calendar notBefore(Calendar suggested, Calendar lowerBound) {
+        if (suggested == null || suggested.before(lowerBound)) {
+            return lowerBound;
+        }
+        return suggested;
+    }
+
+    /**
+     * 设置时间控件的起始值和范围
+     */
+    private void initPicker(UIArrayDatePickerView picker, Calendar start, Calendar now) {
+        // Each picker gets its own copies, because start may be shared with the other picker or
+        // be a stored suggestion that the next show call needs unchanged.
+        picker.setCalendar((Calendar) start.clone());
+        picker.setCalendarRange(null, (Calendar) now.clone());
+        picker.resetCurrent();
+    }
+
+    /**
      * 获取回调接口实现类
      */
     public DialogUtils.OnDialogListener<Calendar[]> getOnDialogListener() {
@@ -120,4 +149,20 @@
         this.onDialogListener = onDialogListener;
         return this;
     }
+
+    /**
+     * 设置“最晚回复时间”的建议起始值，下次调用 show 时生效；null 表示从当前时间开始
+     */
+    public WorkTaskRestartDialog setInitialReplyTime(Calendar replyTime) {
+        this.initialReplyTime = replyTime == null ? null : (Calendar) replyTime.clone();
+        return this;
+    }
+
+    /**
+     * 设置“完成时间”的建议起始值，下次调用 show 时生效；null 表示与“最晚回复时间”的起始值相同
+     */
+    public WorkTaskRestartDialog setInitialCompleteTime(Calendar completeTime) {
+        this.initialCompleteTime = completeTime == null ? null : (Calendar) completeTime.clone();
+        return this;
+    }
 }
